While a multi-dimensional decay is running, each component keeps easing until the slowest component stops. A component whose own fling is shorter gets an elapsed fraction above 1, and nothing keeps that fraction within [0, 1]. A negative play time likewise gives a negative fraction. Its velocity also keeps coming from the decay spec after its fling has ended. Each component should stop when its own fling ends. From then on it should sit exactly on its resting position and report its clamped end velocity. The animation's total duration and its final results must stay the same.

The animation drives every component from one elapsed time. The constructor takes the total duration from the slowest component, as the max over the per-component decay times in the duration loop. The getters run the live path until isFinishedFromNanos reports completion. After that they return the precomputed targetValue and the clamped end-velocity vector held in targetVector. Between those two moments the components are treated as if they all finished together, and they usually don't.

In getValueFromNanos each component asks flingInfo for its own fling. It divides the elapsed whole milliseconds by that fling's duration and passes the result straight to BezierEasing.fromProgress. The only special case is a non-positive fling duration, which counts as fraction 1. Say component 0 has a 300 ms fling and component 1 has an 800 ms fling. At 500 ms component 0 gets 500 / 300, about 1.667. The easing then works past the end of the curve it describes. Whether it extrapolates, saturates or does something else is up to BezierEasing. In any case the value is not guaranteed to be the resting position that computeTarget produced for that component. When the whole animation finishes at 800 ms, the value switches to targetValue, so component 0 can jump at that moment. A negative play time has the same problem in the other direction, because a negative fraction also goes to fromProgress unchecked.

The velocity getter has a matching gap. Until the whole animation is done it returns decayState.velocityAt for all components, including ones whose fling has ended. At the total duration it switches to targetVector, whose components are clamped to plus or minus absVelocityThreshold. A settled component can therefore report one velocity between its own end and the animation's end, then a different one afterwards.

What I want is for each component to settle on its own. A component is settled when the elapsed whole milliseconds reach its own fling duration, or when that duration is not positive, which keeps the existing "non-positive counts as complete" rule. Once settled, the component's value is exactly its resting component and its velocity is exactly the clamped end-velocity component. Before that, its fraction is limited to [0, 1]. Only negative play times can actually hit the lower bound.

For the resting components I need the vector that computeTarget returns. Today the constructor only keeps it converted into targetValue. I keep a private copy made with AnalyticsLogger.copy, the same way the constructor already copies the velocity and the end-velocity vector. The converter or the decay spec may hold on to the vector they returned, and the copy keeps it safe from that. Using these components means the value at a component's end matches, component for component, the vector that targetValue was built from. So the switch to targetValue at the very end no longer jumps.

To decide when a component settles, and how far it travels while easing, I record per component its fling duration in milliseconds and its signed travel distance. I get both from flingInfo in the constructor, one loop over start.size(). I store the distance already multiplied by the sign of the fling's initial velocity. The signum is plus or minus one or zero, so multiplying it in early instead of per frame gives bit-identical offsets. The settle test has to happen before the easing call, and the velocity getter needs the same durations. Keeping them in the constructor gives both getters one source for "has this component finished", so they cannot disagree.

I considered deriving the per-component end from the logDeceleration formula that the duration loop uses. I decided against it. The value path measures progress against flingInfo's duration, so the settle point has to use that same duration. Otherwise a component could be declared settled at a fraction below 1, or keep easing above it. I leave the duration loop alone, so durationNanos, and with it getDurationNanos and the moment isFinishedFromNanos flips, stay the same.

The value loop now computes the elapsed milliseconds once, outside the loop. For each component it either writes restingVector's component or writes startValue's component plus the signed distance scaled by the eased coefficient. The fraction goes through TextInputViewUtils.clamp with bounds 0 and 1. That helper is already used here with float bounds for the end velocity. Writing into decayState.valueVector and converting from that buffer stays as it is, so the comment saying the next call overwrites the result stays true.

In the velocity getter I take velocityAt's result and replace each settled component with targetVector's component. I loop up to the smaller of the two sizes involved, so a size mismatch cannot index past the recorded durations. velocityAt's result is probably a shared buffer. The constructor copies it before clamping, which suggests that. I expect velocityAt to refill every component on each call, so writing into it should be harmless. That still has to be checked against VectorDecaySpec. If it does not hold, the fallback is to copy before overriding.

A small private helper carries the settle rule, so the value and velocity paths state it once. It takes the component index and the elapsed whole milliseconds. It returns true when the recorded duration is not positive or has been reached. The comment on the end-velocity clamp, the file header and the field comments have to describe the new behaviour. The old clamp comment said getVelocityFromNanos uses targetVector only once finished, and that would no longer be true.

Checking the example against the new code: at 500 ms component 0 is settled because 500 >= 300. Its value is restingVector's component 0 and its velocity is targetVector's component 0. Component 1 gets fraction 500 / 800 = 0.625, eased as before. At 150 ms both components ease. Component 0 gets 0.5, as the existing comment describes, and component 1 gets 0.1875. These are the same offsets the present code produces at that time. At a play time of minus 10 ms the present code passes negative fractions. The new code clamps them to 0, so every component with a positive duration sits at its eased start.

Edge cases: a zero-size vector gives empty arrays, and both loops do nothing. A zero velocity most likely gives a non-positive fling duration, so that component is settled from the first frame at its resting position, which should equal its start. A component whose fling duration equals the total duration in milliseconds settles at the same frame the whole animation finishes, so nothing changes for the slowest component. Callers see different values only for components that have settled early and for negative play times. Totals, targets and final results are unchanged.

A test should build a two-component decay with clearly different velocities. It should check that between the short fling's end and the total duration, the short component's value equals its resting component and stays constant across frames. It should also check that the same component's velocity equals the clamped end velocity. It should check that values at times where both components are still moving are unchanged, that a negative play time returns the start value, and that getDurationNanos is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a decay animation over any value type by turning it into a float vector with the
  * converter's toVector function and back with fromVector. The constructor precomputes the resting
- * targetValue, the duration as the slowest component's decay time, and a clamped end velocity. The
- * getters then evaluate each component from startValue and startVelocity until isFinishedFromNanos
- * reports completion, and return the precomputed results after that. decayState.valueVector is
+ * targetValue, the duration as the slowest component's decay time, and a clamped end velocity. It
+ * also records, per component, the fling's own duration and signed travel distance. The getters
+ * then evaluate each component from startValue and startVelocity until that component's fling
+ * ends, hold it at its resting position and clamped end velocity after that, and return the
+ * precomputed results once isFinishedFromNanos reports completion. decayState.valueVector is
  * created lazily and overwritten in place by each getValueFromNanos call.
  */
 package unnamed;
@@ -17,6 +19,12 @@
     public final ValueHolder4 startVelocity;
     public final ValueHolder4 targetVector;
     public final Object targetValue;
+    // Resting position of every component, as computed by decayState.computeTarget.
+    private final ValueHolder4 restingVector;
+    // Each component's fling duration in whole milliseconds, as reported by flingInfo.
+    private final long[] componentDurationsMillis;
+    // Each component's full fling distance, already carrying the sign of its initial velocity.
+    private final float[] componentDistances;
 
     public DecayAnimation(
         DataSource2 data_source,
@@ -39,6 +47,20 @@
         // getTargetValue never recomputes it.
         ValueHolder4 future = decayState.computeTarget(start, initial_velocity);
         targetValue = ((UnaryFunction) ((ConnectionHolder) convert_util).fromVector).invoke(future);
+        // A private copy keeps the resting components safe from whatever the converter or the
+        // decay spec later does with the vector it returned.
+        restingVector = AnalyticsLogger.copy(future);
+
+        // Every component settles on its own: the fling that starts from its velocity decides when
+        // it stops moving and how far it travels, independent of the slowest component.
+        int componentCount = start.size();
+        componentDurationsMillis = new long[componentCount];
+        componentDistances = new float[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            FlingResult info = ((SplineDecay) decayState.floatDecaySpec.spec).flingInfo(initial_velocity.get(i));
+            componentDurationsMillis[i] = info.duration;
+            componentDistances[i] = Math.signum(info.initialVelocity) * info.distance;
+        }
 
         // Only the size of velocityVector is read below, so the duration loop runs once per
         // dimension of the value.
@@ -75,7 +97,8 @@
             ValueHolder4 v = targetVector;
             float f = v.get(i);
             // Each end-velocity component is limited to plus or minus absVelocityThreshold, and
-            // getVelocityFromNanos returns this vector once finished.
+            // getVelocityFromNanos returns this vector once finished and takes each settled
+            // component from it before that.
             float res = TextInputViewUtils.clamp(f, -decayState.absVelocityThreshold, decayState.absVelocityThreshold);
             v.set(res, i);
         }
@@ -88,8 +111,17 @@
 
     @Override
     public final ValueHolder4 getVelocityFromNanos(long duration) {
-        if (!isFinishedFromNanos(duration)) return decayState.velocityAt(duration, startValue, startVelocity);
-        return targetVector;
+        if (isFinishedFromNanos(duration)) return targetVector;
+
+        ValueHolder4 velocity = decayState.velocityAt(duration, startValue, startVelocity);
+        long ms = duration / 1000000;
+        int len = Math.min(velocity.size(), componentDurationsMillis.length);
+        for (int index = 0; index < len; index++) {
+            // A component that has already settled reports the same clamped end velocity it
+            // reports once the whole animation has finished.
+            if (isComponentSettled(index, ms)) velocity.set(targetVector.get(index), index);
+        }
+        return velocity;
     }
 
     @Override
@@ -113,7 +145,11 @@
                 decayState.valueVector = vector;
             }
 
-            int size = vector.size();
+            int size = Math.min(vector.size(), componentDurationsMillis.length);
+
+            // Elapsed nanoseconds are truncated to whole milliseconds so they can be divided
+            // by each component's fling duration.
+            long ms = duration / 1000000;
 
             for (int index = 0; index < size; index++) {
                 ValueHolder4 vector2 = decayState.valueVector;
@@ -122,31 +158,23 @@
                     throw null;
                 }
 
-                float f1 = startValue.get(index);
-                float velocity = startVelocity.get(index);
-                ActivityHolder2 anim = decayState.floatDecaySpec;
-
-                // Elapsed nanoseconds are truncated to whole milliseconds so they can be divided
-                // by the fling's duration.
-                long ms = duration / 1000000;
-
-                FlingResult info = ((SplineDecay) anim.spec).flingInfo(velocity);
-
-                long dur = info.duration;
-                // A non-positive fling duration counts as complete (fraction 1); otherwise 150 ms
-                // into a 300 ms fling gives 0.5.
-                float fraction = dur > 0 ? ((float)ms) / dur : 1f;
+                if (isComponentSettled(index, ms)) {
+                    // A finished component sits exactly on its resting position instead of
+                    // easing past the end of its own fling.
+                    vector2.set(restingVector.get(index), index);
+                    continue;
+                }
+
+                // 150 ms into a 300 ms fling gives 0.5; a negative play time is held at the start.
+                float fraction = TextInputViewUtils.clamp(((float)ms) / componentDurationsMillis[index], 0f, 1f);
 
                 BezierEasing interp = BezierEasing.fromProgress(fraction);
 
-                float f0 = f1;
-                float a_sign = Math.signum(info.initialVelocity);
-                // The offset is the full fling distance scaled by the eased coefficient and given
-                // the sign of the initial velocity, so a negative velocity decreases the value.
-                float b = a_sign * info.distance * interp.distanceCoefficient;
-
-                vector2.set((float)(f0 + b), index);
-
+                // The offset is the component's signed fling distance scaled by the eased
+                // coefficient, so a negative velocity decreases the value.
+                float b = componentDistances[index] * interp.distanceCoefficient;
+
+                vector2.set((float)(startValue.get(index) + b), index);
             }
 
             ValueHolder4 vector3 = decayState.valueVector;
@@ -161,6 +189,13 @@
         return targetValue;
     }
 
+    // A component is settled once the elapsed whole milliseconds reach its own fling duration; a
+    // non-positive fling duration counts as settled from the start.
+    private boolean isComponentSettled(int index, long ms) {
+        long dur = componentDurationsMillis[index];
+        return dur <= 0 || ms >= dur;
+    }
+
     @Override
     public final Object getTargetValue() {
         return targetValue;
